A RIPEMD-160 computation in progress exists only inside the live object. If hashing a very large document is interrupted, or has to continue in another process, everything fed in so far must be read again from the first byte. We want callers to be able to take the progress out as bytes at any point, keep or pass them on, and later continue from there to the same digest an uninterrupted run gives. Taking the progress out must not disturb the running computation, and bytes that cannot be such progress must be refused. Existing digests must not change.

What this class knows about a message in progress is small: five chaining words, a byte count, and the bytes of the last incomplete block. All of it sits in private fields, and the only thing that ever leaves as bytes is the finished digest from doFinal, which pads the message and resets afterwards. So there is no point before the end at which a caller can put the work aside. For a short message that hardly matters. For a very large one, a restart means reading everything again, although the real progress fits in under a hundred bytes.

The finished digest cannot serve as a checkpoint. By the time doFinal writes the words out, the padding and bit length have gone through update, so the words describe the padded message. Continuing from them would hash a different message. What is needed is the chaining value before padding, together with the count and the uncompressed tail.

A copy of the object in memory does not help either, because it dies with the process. Java serialization would be another route, but it ties the stored bytes to the class layout and probably drags in whatever the parent class holds. It would also store the words scratch array, which is not progress at all. I prefer a small explicit layout that I can document in the Javadoc and that stays readable if the fields are ever rearranged.

The layout is one version byte, the five words, the count in eight bytes, and then the buffered bytes. Words and count are little-endian, because that is the order in which this algorithm already emits its words and its length. The fixed part is 29 bytes. The tail is as long as the count modulo 64, so the total runs from 29 to 92 bytes. No separate tail length is stored, in keeping with the rule in the header comment that the fill level is always derived and never stored.

The version byte is there because these bytes may outlive a release. Without it, a later change of layout could not be told apart from today's form. It also gives a cheap first check that the input is plausible. It is not a checksum, and I say so in the Javadoc: a changed bit in a chaining word yields a wrong digest without any error, and only the caller can protect against that.

Take "abc" as the first example. Today, after those three bytes, the object holds the five starting words, a count of 3 and three buffered bytes, and a caller can only finish or start over. With the new method the caller gets 32 bytes: 01, twenty bytes of words, 03 followed by seven zero bytes, then 61 62 63. Another instance that imports them has the same words, count and tail, so finishing it gives the digest of "abc".

A second example is 100 bytes. One block has been compressed and 36 bytes wait in the buffer, so the export is 29 plus 36, which is 65 bytes. If the array loses its last byte in storage, the count still says 100, the expected length is still 65, and the 64 bytes that arrive are refused. The block boundary is worth a thought too: after exactly 64 bytes the count modulo 64 is 0, so the export is just the 29 fixed bytes with no tail.

Old bytes can linger in the buffer beyond the fill level after a block has been compressed. Export therefore copies only the derived number of bytes and never the whole array, so two objects with the same progress export the same bytes. On import I call reset first, which clears the buffer and the count, and then load the saved values.

The order inside the import matters. Every check comes before reset, so refused input leaves the running computation as it was. The first check covers arrays shorter than 29 bytes and a wrong version byte; the second covers a negative count and a length that does not match the count. A negative count has to be caught explicitly, since its remainder in Java is zero or negative and could otherwise agree with a short array or lead to a negative fill level. IllegalArgumentException is the natural type, as the fault lies in the argument.

Writing words little-endian is already spelled out in doFinal, once for the bit length and once for the output, and reading them is spelled out in processBlock. Adding a third writer and a second reader for the export would leave the same byte order in five places. I would rather have one small pair of helpers for a word, a pair for a long on top of it, and one method that writes the five chaining words, and let doFinal and processBlock use them as well.

For doFinal the result has to be identical. The present loop writes byteCount times 8, shifted right by 8 times i, for eight positions. Splitting that long into its low and high halves and writing each low byte first gives the same eight bytes. For "abc" the padding part is 53 bytes and the length field becomes 18 00 00 00 00 00 00 00 in both versions. The bit length must still be taken before update adds the padding to byteCount, so that remark stays with the call.

In processBlock the present loop advances offset through four increments per word. The new one leaves offset alone and reads word i at offset plus four times i, which touches the same 64 bytes in the same order. This is the hot path, so I keep the word reader a plain expression on ints rather than a generic loop over a long; the JIT will probably inline it. The comment about offset advancing would no longer hold, so it changes too.

Two field comments also stop being accurate. The chaining words are no longer changed only at the end of processBlock, and the byte count after an import includes bytes that some other object was fed. Existing callers, which construct the digest and use update, reset and doFinal, see no difference: nothing they call changes its signature or result. I keep the two new methods on this class only, because offering them on the parent type would oblige every other algorithm to follow.

The tests already split a message across update calls and compare with a reference digest, and that pattern extends well. For lengths around 0, 55, 56, 63, 64, 65 and a few hundred, export at every split point, import into an instance that has already been fed something else, feed the rest and compare. The exporting object should then finish with the same digest as well, which pins down that export does not disturb it. Finally, a truncated array, one with an extra byte, one with a wrong first byte and one with a negative count should each be refused, after which the target must still finish its own message correctly.

@@ -2,8 +2,10 @@
  * Computes the RIPEMD-160 hash. update copies input into a 64-byte buffer and compresses each full
  * block into the five-word state. doFinal appends the padding and the message bit length, writes
  * the state out little-endian as 20 bytes, and resets. The buffer fill level is never stored; it
- * is always derived as byteCount modulo 64. The class also reports identifiers and names for the
- * algorithm, and a policy date that a static setter can override.
+ * is always derived as byteCount modulo 64. An unfinished computation can be exported as bytes and
+ * imported into another instance, which then continues where the first one stood. The class also
+ * reports identifiers and names for the algorithm, and a policy date that a static setter can
+ * override.
  */
 package welroren.secsignersigg;
 
@@ -17,12 +19,14 @@
 public class Ripemd160Digest extends HashAlgorithm {
 
     /**
-     * Five 32-bit chaining words, loaded by reset and changed only at the end of processBlock.
+     * Five 32-bit chaining words, loaded by reset or importIntermediateState and otherwise changed
+     * only at the end of processBlock.
      */
     private int[] state = new int [5];
     /**
-     * Total bytes fed in since the last reset; modulo 64 it gives the buffer fill level, and
-     * doFinal encodes it times eight as the message length in bits.
+     * Total bytes of the current message so far, including those counted by an imported state;
+     * modulo 64 it gives the buffer fill level, and doFinal encodes it times eight as the message
+     * length in bits.
      */
     private long byteCount;
     /**
@@ -76,6 +80,26 @@
 		 8,  5, 12,  9, 12,  5, 14,  6,  8, 13,  6,  5, 15, 13, 11, 11 };
 
 	/**
+	 *  first byte of an exported intermediate state, identifies its layout
+	 */
+	private static final byte EXPORT_VERSION = 1;
+
+	/**
+	 *  where the five chaining words begin in an exported intermediate state
+	 */
+	private static final int EXPORT_STATE_OFFSET = 1;
+
+	/**
+	 *  where the byte count begins in an exported intermediate state
+	 */
+	private static final int EXPORT_COUNT_OFFSET = 21;
+
+	/**
+	 *  length of the fixed part of an exported intermediate state; the buffered bytes follow it
+	 */
+	private static final int EXPORT_HEADER_LENGTH = 29;
+
+	/**
 	 *  empty constructor for RIPEMD-160
 	 */
 	public Ripemd160Digest() {
@@ -124,6 +148,51 @@
 		for (int i = 0; i < 64; i++) {
 			this.buffer[i] = 0;
 		}
+	}
+
+	/**
+	 * Exports the progress of the current computation, which itself goes on undisturbed. The
+	 * layout is one version byte, the five chaining words, the number of bytes hashed so far as
+	 * eight bytes, and the bytes of the last incomplete block. Words and number are little-endian.
+	 * 
+	 * The result holds up to 63 bytes of the message as they are, and carries no checksum.
+	 * 
+	 * @return the intermediate state, 29 to 92 bytes long
+	 */
+	public byte[] exportIntermediateState() {
+		int bufferPos = (int) (this.byteCount % 64L);
+		byte[] exported = new byte[EXPORT_HEADER_LENGTH + bufferPos];
+		exported[0] = EXPORT_VERSION;
+		encodeState(exported, EXPORT_STATE_OFFSET);
+		encodeLong(this.byteCount, exported, EXPORT_COUNT_OFFSET);
+		// Bytes beyond the fill level may be left over from an earlier block and are not exported.
+		System.arraycopy(this.buffer, 0, exported, EXPORT_HEADER_LENGTH, bufferPos);
+		return exported;
+	}
+
+	/**
+	 * Replaces the progress of this object by an exported one, so that update and doFinal continue
+	 * the computation from which it was taken.
+	 * 
+	 * @param exported
+	 *            result of exportIntermediateState
+	 * @throws IllegalArgumentException
+	 *             if the bytes cannot be an exported state; this object is then unchanged
+	 */
+	public void importIntermediateState(byte[] exported) {
+		// All checks come before reset, so that a refused array does not destroy the progress.
+		if (exported.length < EXPORT_HEADER_LENGTH || exported[0] != EXPORT_VERSION)
+			throw new IllegalArgumentException("Not an exported RIPEMD-160 state");
+		long count = decodeLong(exported, EXPORT_COUNT_OFFSET);
+		// The count alone determines how many buffered bytes have to follow the fixed part.
+		if (count < 0L || exported.length != EXPORT_HEADER_LENGTH + (int) (count % 64L))
+			throw new IllegalArgumentException("Exported RIPEMD-160 state does not match its byte count");
+		reset();
+		for (int i = 0; i < 5; i++) {
+			this.state[i] = decodeWord(exported, EXPORT_STATE_OFFSET + (i << 2));
+		}
+		this.byteCount = count;
+		System.arraycopy(exported, EXPORT_HEADER_LENGTH, this.buffer, 0, exported.length - EXPORT_HEADER_LENGTH);
 	}
 
 	@Override
@@ -174,19 +243,12 @@
 		int padLen = bufferPos < 56 ? 56 - bufferPos : 120 - bufferPos;
 		byte[] padding = new byte[padLen + 8];
 		padding[0] = -128;
-		for (int i = 0; i < 8; i++) {
-			// The bit length is written low byte first, and is computed before update below adds
-			// the padding to byteCount.
-			padding[padLen + i] = (byte) (int) (this.byteCount * 8L >>> 8 * i);
-		}
+		// The bit length is written low byte first, and is computed before update below adds the
+		// padding to byteCount.
+		encodeLong(this.byteCount * 8L, padding, padLen);
 		update(padding, 0, padding.length);
 		byte[] output = new byte[20];
-		// Each state word is emitted little-endian, state[0] first.
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 4; j++) {
-				output[(i << 2) + j] = (byte) (this.state[i] >>> 8 * j & 0xff);
-			}
-		}
+		encodeState(output, 0);
 		reset();
 		return output;
 	}
@@ -200,10 +262,9 @@
 	 *            where this block begins
 	 */
 	private final void processBlock(byte[] block, int offset) {
-		// Reads 16 little-endian words; offset advances 64 bytes in total.
+		// Reads 16 little-endian words from the 64 bytes that begin at offset.
 		for (int i = 0; i < 16; i++) {
-			this.words[i] = (block[offset++] & 0xff) | (block[offset++] & 0xff) << 8 | (block[offset++] & 0xff) << 16
-					| (block[offset++] & 0xff) << 24;
+			this.words[i] = decodeWord(block, offset + (i << 2));
 		}
 		// The left and right lines both start from the same chaining values.
 		int al = this.state[0];
@@ -314,6 +375,48 @@
 		this.state[0] = t;
 	}
 
+	/**
+	 * writes the five chaining words as 20 bytes, each little-endian, state[0] first
+	 */
+	private void encodeState(byte[] out, int offset) {
+		for (int i = 0; i < 5; i++) {
+			encodeWord(this.state[i], out, offset + (i << 2));
+		}
+	}
+
+	/**
+	 * writes a 32-bit word as four bytes, low byte first
+	 */
+	private static void encodeWord(int value, byte[] out, int offset) {
+		for (int i = 0; i < 4; i++) {
+			out[offset + i] = (byte) (value >>> 8 * i);
+		}
+	}
+
+	/**
+	 * reads a 32-bit word from four bytes, low byte first
+	 */
+	private static int decodeWord(byte[] in, int offset) {
+		return (in[offset] & 0xff) | (in[offset + 1] & 0xff) << 8 | (in[offset + 2] & 0xff) << 16
+				| (in[offset + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * writes a 64-bit number as eight bytes, low byte first
+	 */
+	private static void encodeLong(long value, byte[] out, int offset) {
+		encodeWord((int) value, out, offset);
+		encodeWord((int) (value >>> 32), out, offset + 4);
+	}
+
+	/**
+	 * reads a 64-bit number from eight bytes, low byte first
+	 */
+	private static long decodeLong(byte[] in, int offset) {
+		// The mask keeps the sign of the low word from spreading into the high word.
+		return (decodeWord(in, offset) & 0xffffffffL) | (long) decodeWord(in, offset + 4) << 32;
+	}
+
 	@Override
 	public ObjectIdentifier getOid() {
 		return ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_3_36_3_2_1);
